When no backend token is stored, a finished speed test measurement is only tracked and warned about, then lost for good, even if a token becomes available moments later. Measurements built without a token should wait in memory and go out, oldest first, after the next measurement from any collector that is sent successfully. The number waiting must be limited, with the oldest dropped and a warning logged when it is exceeded. The tracking event and existing warning stay, and a measurement whose send fails still gets no second try. Existing callers must keep working unchanged.

Both public methods read the token with getOneBackendAuth and branch on TextUtils.isEmpty. With a token they set the Authorization header and call sendMeasurement. Without one they track an event, log that the data could not be sent, and move on. Nothing keeps the Measurement after that, so the result of a completed speed test is gone as soon as the background method finishes.

The loss is avoidable because an empty token is a statement about this moment, not about the measurement. The object is already complete: it has its transaction ID, the record and the installation ID. All that is missing is the header value, and that probably turns up later in the same session, for instance once a registration or login step has stored it. The callers that go through buildAndSendMeasurementWithConfig hand over a transaction ID and get nothing back, so none of them can notice the loss and repeat the call. The collector is the only place that knows.

I therefore hold the measurement in the else branch and deliver it when a token is known to work. The trigger I choose is a successful send of a later measurement, placed directly after sendMeasurement inside the existing try. If that send throws, control goes to the catch and the held ones stay untouched. That matters, because a backend that cannot be reached would otherwise use up the waiting measurements one by one for nothing. It also means the current measurement goes first and is treated exactly as it is today, with the held ones following it.

The other option would be to listen for the token being stored and send at that moment. That belongs to the preferences side and would need a hook there, whereas the collector already reads the token on every call. A timer or a polling loop would add background work for a case that should be rare. The cost of my choice is that a held measurement waits until another speed test is run, which I accept as a clear improvement on never being sent.

I deliberately keep failed sends out of this. When sendMeasurement throws, the backend may still have received the data, for example if only the answer got lost, and sending again could record the same test twice. A measurement held for lack of a token has certainly never left the device, so delivering it later carries no such risk. Every measurement thus gets at most one send attempt, held or not.

The same rule decides what happens when a held measurement fails. It has been taken from the queue before the attempt, so it is not tried again, and the loop stops there. The remaining ones wait for the next successful send. If one held object is rejected for its content, it cannot block the ones behind it for longer than one round, and if the connection drops halfway, only one measurement is lost rather than all of them.

Where the queue lives needs some thought. The class carries a plain @EBean without a scope, so each place that injects it gets its own collector. HeatmapManager and BackgroundSpeedtestBean each have such a field, and the speed test activity uses a collector too. With an instance field, a measurement held by one would never be seen by another, and a collector that goes away with its owner would take the queue with it. A static queue solves both. It is still memory only, so it ends with the process. Persisting it would mean a new stored format, which is too much for this step.

Because the methods are annotated with @Background, two calls can run at the same time, and with a static queue they can also come from different collectors. Every access to the queue is therefore synchronized on it, but only for the moment of adding or taking one element. No lock is held during the network call. Two threads that empty the queue at once each take different elements, so nothing is sent twice.

The queue also needs an upper bound, since a device that never obtains a token would otherwise collect measurements for as long as the process lives, and a heatmap probably produces many of them in a row. I set the limit to 50 and drop the oldest when a new one arrives at a full queue, because the newer result describes the connection better. The drop is logged as a warning, so this loss is not silent.

Take two calls, measurement A while the token is "" and measurement B once it is "abc". Under the present lines A leads to the event and the warning, B is sent with "abc", and the backend receives only B. Under the new lines A leads to the same event and warning and is held; B is sent with "abc", then A is sent with "abc", and the queue is empty. If B's send throws, A stays held. For the limit, 51 calls in a row without a token leave measurements 2 to 51 waiting and log one drop warning.

Two assumptions still have to be checked. Holding only works properly if buildMeasurement returns a fresh, non-null object that does not share mutable state with the SpeedTestRecord, because a caller might reuse that record before the held measurement goes out. It probably copies the values. The backend also receives such a measurement later than it was taken, in a request of the same form as before, so anyone using arrival time as test time would see a shift.

A test should mock the REST client and the preferences and pin down the order B then A, the Authorization value used for A, and that A is sent only once over several later calls. It should cover both public methods, a holder and a sender that are different collector instances, a failing current send that leaves the queue alone, a failing held send that stops the round, and the limit. Since the queue is static, each test has to start with it empty.

@@ -3,7 +3,9 @@
  * all on a background thread. Both methods follow the same steps: build through
  * measurementController with the installation ID, read the backend token, send with that token as
  * the Authorization header when it is not empty, and otherwise track an event and log a warning.
- * They differ only in where the transaction ID and configuration come from.
+ * A measurement built without a token is held in memory and sent after the next measurement that
+ * is sent successfully, no matter which method or collector sends it.
+ * The methods differ only in where the transaction ID and configuration come from.
  * buildAndSendMeasurement generates a random UUID and passes a null config, while
  * buildAndSendMeasurementWithConfig takes both from its caller.
  */
@@ -22,6 +24,8 @@
 import de.meldalio.android.dslhilfe.service.tagging.TealiumHelper;
 import de.meldalio.android.dslhilfe.service.tagging.TrackingCodeEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.androidannotations.annotations.Background;
@@ -34,6 +38,15 @@
 public class MeasurementCollector {
 
     private static final Logger logger = Logger.getLogger(MeasurementCollector.class);
+
+    // Limits how many measurements wait for a backend token, so that the queue cannot grow without
+    // end on a device that never gets one.
+    private static final int MAX_HELD_MEASUREMENTS = 50;
+
+    // Measurements built while the backend token was empty, oldest first. The queue is static
+    // because each injection of this bean creates its own collector. Every access has to
+    // synchronize on the queue, since the background methods can run in parallel.
+    private static final Deque<Measurement> heldMeasurements = new ArrayDeque<Measurement>();
 
     @RestService
     protected IMeasurementsRequests measurementsRequests;
@@ -61,14 +74,18 @@
                 // shared by all calls on this collector.
                 measurementsRequests.setHeader("Authorization", backendToken);
                 measurementsRequests.sendMeasurement(measurement);
+                // Only reached when the send above worked, so held measurements are not used up
+                // while the backend cannot be reached.
+                sendHeldMeasurements(backendToken);
             } catch (Exception e) {
                 // Send failures are printed and swallowed, so the JSON log step below still runs.
                 e.printStackTrace();
             }
         } else  {
-            //backend token is empty, track and warn
+            //backend token is empty, track, warn and hold the measurement for later
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ONEBACKEND_NOTOKEN);
             logger.warn("Could not send measurement data, because backend token is empty");
+            holdMeasurement(measurement);
         }
 
         try {
@@ -95,13 +112,15 @@
             try {
                 measurementsRequests.setHeader("Authorization", backendToken);
                 measurementsRequests.sendMeasurement(measurement);
+                sendHeldMeasurements(backendToken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else  {
-            //backend token is empty, track and warn
+            //backend token is empty, track, warn and hold the measurement for later
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ONEBACKEND_NOTOKEN);
             logger.warn("Could not send measurement data, because backend token is empty");
+            holdMeasurement(measurement);
         }
 
         try {
@@ -112,4 +131,43 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps a measurement until a backend token is available. When the queue is full, the oldest
+    // held measurement makes room for the new one.
+    private void holdMeasurement(Measurement measurement) {
+        boolean dropped = false;
+        synchronized (heldMeasurements) {
+            if(heldMeasurements.size() >= MAX_HELD_MEASUREMENTS) {
+                heldMeasurements.removeFirst();
+                dropped = true;
+            }
+            heldMeasurements.addLast(measurement);
+        }
+        if(dropped) {
+            logger.warn("Too many measurements are waiting for a backend token, dropped the oldest one");
+        }
+    }
+
+    // Sends the held measurements, oldest first. Each one gets a single attempt. After a failure
+    // the rest stays in the queue until the next successful send.
+    private void sendHeldMeasurements(String backendToken) {
+        Measurement held = takeHeldMeasurement();
+        while(held != null) {
+            try {
+                measurementsRequests.setHeader("Authorization", backendToken);
+                measurementsRequests.sendMeasurement(held);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            held = takeHeldMeasurement();
+        }
+    }
+
+    // Returns null when no measurement is held.
+    private Measurement takeHeldMeasurement() {
+        synchronized (heldMeasurements) {
+            return heldMeasurements.pollFirst();
+        }
+    }
 }
